ThemePresenter repeats itself and hides its control flow. Both callbacks null-check the view and cast it to ThemeActivity the same way, and both stop and hide the store shimmer with the same two calls. onError expresses "401 or 404" through an inverted test with a nested check, so the two real cases sit far apart. onThemesLoaded also inlines the stored-selection marking, with a redundant write-back into the list, and a nested null check around the cache save. Reading and extending these callbacks is harder than it should be. The code needs tidying with no change in behaviour.

Both callbacks in the presenter start the same way. Each checks `this.view` for null, casts it to ThemeActivity outside any try, and then stops and hides `shimmerStoreTheme` with the same `stopShimmer()` and `setVisibility(View.GONE)` pair. onThemesLoaded does this inside its try without a null check. onError does it outside a try, but only when the shimmer is non-null. Around that shared skeleton each method carries logic that is written harder than it needs to be.

In onError the code sorting is inverted. It reads `if (code != 401) { if (code == 404) { loadLocalThemes } } else { ...401 handling... }`. Someone reading it has to negate the first test to see that the `else` branch is the 401 case, and the 404 case sits in a nested `if` in the opposite branch. The comment above it already states the intent plainly: 401 is a rejected token, 404 falls back to local themes. I want the code to read in that same order, 401 first and then 404.

In onThemesLoaded the selection marking takes six lines. It reads the stored index from `main.sInstance.getDownloadStagePosition()`, bounds-checks it against `main.themes.size()`, fetches the item, sets `selected = true`, and then calls `main.themes.set(selectedIndex, currentTheme)`. That last call stores the same object back at the same index of an ArrayList the method built a few lines earlier, so it does nothing. The flag is set on the item object itself, which the list already holds. The cache save is also nested one level deeper than it needs to be. It checks `main.themeLoader != null`, then reads `cache`, then checks `cache` and its content.

My plan is to pull the shared pieces into small private helpers next to the constructor. `asThemeActivity()` returns null when there is no view and otherwise casts. `hideShimmer` performs the stop-and-hide pair. `markStoredSelection` holds the bounds check and the flag. Each callback then starts with `ThemeActivity main = asThemeActivity(); if (main != null) {` and keeps its own body. These are instance or static private members, so nothing in ThemeActivity has to change. The activity still creates the presenter with `new ThemePresenter(this)` and reads `themeLoader.cache`, and both the `cache` and `view` fields stay public and unchanged.

I keep two behaviours exactly as they are, because a shared helper could easily blur them. First, the cast still throws ClassCastException to the caller when the view is some other type. Inside `asThemeActivity()` it sits outside both try blocks, just as before. Second, the shimmer null check stays asymmetric. `hideShimmer` deliberately does no null check. onError keeps its own `if (main.shimmerStoreTheme != null)` around the call. onThemesLoaded calls it bare inside the try, so a missing shimmer still throws there. The catch prints the exception and skips the rest of the block, as it does today. If I moved the null check into the helper, a null shimmer in onThemesLoaded would let the list, adapter, preferences and file write run, and that would be a real change. I add a short comment at that call so nobody "fixes" it later.

I considered moving the whole 401 block into its own helper or turning the dispatch into a switch. Either choice would move or re-indent about fifteen lines that need no change. Flipping the condition to `if (code == 401) { try ... } else if (code == 404) { main.loadLocalThemes(); }` keeps the existing try block exactly where it is, at the same indentation. It also puts the branches in the order the comment gives. I also considered folding the cache write into a helper. `AppUtils.writeFileText` may declare a checked exception, though that still has to be checked. The surrounding `catch (Exception e)` suggests it might. A static helper would then need a `throws` clause, so instead I flatten the check in place with `main.themeLoader != null ? main.themeLoader.cache : null`. The Base64 file-name literal and the write call stay character for character.

I leave the list copy as `new ArrayList<>()` followed by `addAll(list)`. Writing `new ArrayList<>(list)` looks tidier, but it changes the null case. Today a null `list` leaves `main.themes` set to a fresh empty list before `addAll` throws. The constructor form would throw before the assignment and leave the old list in place.

Take onError with a few codes. For 404, the old code finds `code != 401` true and `code == 404` true, so it calls `loadLocalThemes()`. The new code finds `code == 401` false and takes the `else if`, with the same result. For 500, the old code enters the first branch, the inner test fails, and it does nothing more. The new code matches neither branch and also does nothing beyond hiding the shimmer. For 401, both versions run the same try block. That block hides `rvStoreTheme`, shows `llEmptyLayout` if it is not already visible, starts `slEmptyData` if it has not started, hides `tvViewAllStoreTheme` and `tvCheckConnect`, and sets the invalid-token text.

For the selection, suppose the loader returns three themes. If the stored position is 2, the old and new code both set `selected` on the third item. The old code then stores that item back at index 2 for no effect. If the position is 3 or -1, `selectedIndex >= 0 && selectedIndex < main.themes.size()` is false in both versions and no theme is marked. The comment about negative and past-the-end indices moves into the helper's doc comment.

For the cache save, the old and new code both write only when `themeLoader` is non-null, its `cache` is non-null, and `TextUtils.isEmpty(themeCache.content)` is false. When `themeLoader` is null, the new conditional yields a null `themeCache`, and the existing null test skips the write, just as the outer `if` did.

I also fix the comments that no longer sit next to the code they describe. The note about the cast moves next to the `asThemeActivity()` call in onThemesLoaded and into the helper's doc comment. The onError Javadoc still holds: other codes only stop and hide the shimmer, null-checked there.

Tests should pin down the dispatch in onError. They should check that 401 shows the empty layout with the invalid-token text, that 404 calls `loadLocalThemes()`, and that another code touches neither. They should check that a null view makes both callbacks no-ops, and that a non-ThemeActivity view still throws ClassCastException. For onThemesLoaded, they should check that the stored index marks exactly one item when it is in range and none when it is negative or equal to the list size. They should also check that the file is written only when the loader's cache content is non-empty.

@@ -34,41 +34,61 @@
         this.cache = new ThemeCache(this);
     }
 
+    /**
+     * The view as a ThemeActivity, or null when there is no view. Any other view type makes the
+     * cast throw ClassCastException.
+     */
+    private ThemeActivity asThemeActivity() {
+        return this.view != null ? (ThemeActivity) this.view : null;
+    }
+
+    /**
+     * Stops and hides the store shimmer. It does not check the shimmer for null; callers that
+     * need that check make it themselves.
+     */
+    private static void hideShimmer(ThemeActivity main) {
+        main.shimmerStoreTheme.stopShimmer();
+        main.shimmerStoreTheme.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the theme at the stored selection index. A negative index means no theme is selected,
+     * and an index past the list marks no theme. The list holds the items themselves, so setting
+     * the flag on the item is enough.
+     */
+    private static void markStoredSelection(ThemeActivity main) {
+        int selectedIndex = main.sInstance.getDownloadStagePosition();
+        if (selectedIndex >= 0 && selectedIndex < main.themes.size()) {
+            main.themes.get(selectedIndex).selected = true;
+        }
+    }
+
     public void onThemesLoaded(List<BackgroundItemModel> list) {
-        if (this.view != null) {
-            // The view must be a ThemeActivity; the cast sits outside the try, so another type
-            // throws ClassCastException to the caller.
-            ThemeActivity main = (ThemeActivity) this.view;
+        // The view must be a ThemeActivity; the cast sits outside the try, so another type
+        // throws ClassCastException to the caller.
+        ThemeActivity main = asThemeActivity();
+        if (main != null) {
             // Any exception from the UI updates, preferences or file write is printed and
             // swallowed, and the later steps in the block are skipped.
             try {
-                main.shimmerStoreTheme.stopShimmer();
-                main.shimmerStoreTheme.setVisibility(View.GONE);
+                // Not null-checked here: a missing shimmer throws and skips the rest of the block.
+                hideShimmer(main);
                 main.rvStoreTheme.setVisibility(View.VISIBLE);
                 // A fresh list holding the same item objects, so later changes to the caller's
                 // list object do not alter the activity's list.
                 main.themes = new ArrayList<>();
                 main.themes.addAll(list);
                 main.setLoadingState(false);
-                // A negative index means no theme is selected. An index past the new list marks
-                // no theme.
-                int selectedIndex = main.sInstance.getDownloadStagePosition();
-                if (selectedIndex >= 0 && selectedIndex < main.themes.size()) {
-                    BackgroundItemModel currentTheme = main.themes.get(selectedIndex);
-                    currentTheme.selected = true;
-                    main.themes.set(selectedIndex, currentTheme);
-                }
+                markStoredSelection(main);
                 main.adapter.setItems(main.themes);
                 // Stores the current wall-clock time as the last request time, only after the list
                 // has reached the adapter.
                 Prefs.getInstance(main).setLastTimeRequest(System.currentTimeMillis());
-                if (main.themeLoader != null) {
-                    ThemeCache themeCache = main.themeLoader.cache;
-                    // Writes only when a loader and its cache exist and the cached content is
-                    // non-empty; the file name is decoded from a Base64 constant at run time.
-                    if (themeCache != null && !TextUtils.isEmpty(themeCache.content)) {
-                        AppUtils.writeFileText(main, new String(Base64.decode("c3RvcmVEYXRhLmpzb24=", Base64.DEFAULT)), themeCache.content);
-                    }
+                // Writes only when a loader and its cache exist and the cached content is
+                // non-empty; the file name is decoded from a Base64 constant at run time.
+                ThemeCache themeCache = main.themeLoader != null ? main.themeLoader.cache : null;
+                if (themeCache != null && !TextUtils.isEmpty(themeCache.content)) {
+                    AppUtils.writeFileText(main, new String(Base64.decode("c3RvcmVEYXRhLmpzb24=", Base64.DEFAULT)), themeCache.content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,18 +100,13 @@
      * Codes other than 401 and 404 only stop and hide the shimmer, which is null-checked here.
      */
     public void onError(int code) {
-        if (this.view != null) {
-            ThemeActivity main = (ThemeActivity) this.view;
+        ThemeActivity main = asThemeActivity();
+        if (main != null) {
             if (main.shimmerStoreTheme != null) {
-                main.shimmerStoreTheme.stopShimmer();
-                main.shimmerStoreTheme.setVisibility(View.GONE);
+                hideShimmer(main);
             }
             // 401: rejected request token, 404: fall back to the local themes
-            if (code != 401) {
-                if (code == 404) {
-                    main.loadLocalThemes();
-                }
-            } else {
+            if (code == 401) {
                 try {
                     main.rvStoreTheme.setVisibility(View.GONE);
                     // Checks before acting, so a repeated 401 does not re-set visibility or
@@ -108,6 +123,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (code == 404) {
+                main.loadLocalThemes();
             }
         }
     }
